The function tests leave several things unchecked. Only one list number goes through saveTaskInfo, so nothing shows that lists under different numbers are kept apart. startService is called once, so a second call that appended to the saved account would go unnoticed. initApp is only used as setup for the dialog test. The back-press check covers only the configured dialog and never confirms that pressing back reports nothing. No test confirms that clicking a button closes the dialog. Each of these should be pinned down by a test.

The test class drives the extension the way the AIR runtime does. It builds a context with AirHostExample.start and invokes functions by name through call. The assertions look at private files read back through FileService, at the service that was started, at the latest AlertDialog and at the events recorded on the context. The coverage works as far as it goes, but each function is exercised along a single path.

For saveTaskInfo, every call uses the number 7, and the result is read from task_7.txt. The file name follows the number, but no test exercises a second number. A mix-up where every call writes to one shared file, or where a later number's merge reads the earlier number's list, would pass today. I want a test that saves one Farm entry under 7 and a different Farm entry, same type 1, under 8, then reads both files. task_7.txt should hold "|1;4102444800000;Farm;3;false" and task_8.txt should hold "|1;4102444900000;Farm 2;3;false". Both times lie far in the future, so neither counts as finished. Reusing type and id across the two numbers is deliberate. Under a single shared list, the second entry would replace the first by the existing "later entry of each type and id" rule, and the 7 file would come back wrong.

For startService, the test checks that "1001|1.0.2" lands verbatim in userAccout.txt and that the started service is a NotificationService. If the account file were opened in append mode, a second start, for example after the player switches accounts, would leave "1001|1.0.21002|1.0.3" or similar. The one-call test cannot see that. A second test calls startService with "1001|1.0.2" and then "1002|1.0.3". It expects exactly "1002|1.0.3" in the file and still a NotificationService as the started service. The file name keeps its existing spelling, because the stored file is what the extension already reads and writes.

initApp is one of the four functions but is only ever called as a step toward the configured dialog. Its one effect is reached indirectly, through the title and labels in describe. If the dialog code changed its fallback strings, the config loading would lose its only check. A direct test resets ConfigContext.properties to null, as the defaults test already does, calls initApp, and asserts the properties are no longer null. I am not asserting particular keys there. The configured-dialog test already pins the values that matter to a user, and a key-level check would only duplicate it.

The configured dialog test sends a back key down and a tracked back key up and then asserts the dialog is still showing. That shows the dialog is not cancelable, but it says nothing about whether the back press reported anything. A cancel listener that sent upGradeSelected with some level while leaving the dialog open would still pass. After the back press I add an assertion that context.events equals an empty list. It sits before the positive click, so the later assertion that the events are exactly "upGradeSelected 0" still holds and now also shows that nothing came earlier.

The defaults dialog never gets a back press at all. Whether the dialog is cancelable is set when it is built, and the built-in fallback path may well configure it separately from the config path. Checking only one of the two paths leaves the other open. The defaults test therefore gets the same back press, the same still-showing check and the same empty-events check before it clicks the negative button. Its final assertion, exactly "upGradeSelected -1", is unchanged.

With the back press now needed in two tests, the two long dispatchKeyEvent lines move into a private helper next to show and click. The key events stay the same: an ACTION_DOWN for KEYCODE_BACK, then an ACTION_UP with FLAG_TRACKING, which is what a real press produces and what makes Dialog treat the up as a completed back press. The existing comment above the call still describes what happens, so it stays as it is.

Clicking a button is the other half of the dialog's behaviour. The click helper performs the click and idles the main looper, so the button handler's work has run by the time the test asserts on events. An AlertDialog button normally dismisses the dialog after its listener runs. If the extension built its dialog so that it stayed open after a choice, the player would be stuck facing it. Adding assertFalse(dialog.isShowing()) at the end of click sharpens every click in the class without repeating the check in each test. That is safe because the looper has already been idled there.

I consider a separate test for a finished-only saveTaskInfo call, where every entry has a past time. What the file should then contain, an empty string, a lone separator or no file at all, is not settled by anything the tests already pin. Guessing would fix a format the extension never promised, so I leave that case out. For the same reason, the new saveTaskInfo test uses only future times and false flags, and its expected text follows the exact format the first test already asserts.

The new assertions need assertFalse and assertNotNull from org.junit.Assert. I add them as static imports in alphabetical order beside the existing assertEquals and assertTrue. Nothing else in the imports changes. ConfigContext, FileService, List and the key event types are already imported and used.

Test isolation needs one remark. The defaults test and the new initApp test both clear ConfigContext.properties first, because that field is static and survives across tests in the same process. The saveTaskInfo and startService tests depend only on files. Robolectric gives each test a fresh application data directory, which is probably why the existing tests can expect an exact file content without cleaning up. The new file tests rely on the same thing.

@@ -8,6 +8,8 @@
 import static com.daltalin.AirHostExample.call;
 import static com.daltalin.AirHostExample.describe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,19 @@
 	}
 
 	@Test
+	public void saveTaskInfoKeepsEachNumberInItsOwnFile() throws Exception
+	{
+		FREContext context = AirHostExample.start();
+		// The same type and id under two numbers are separate entries, each in its own file, so the
+		// second call must not replace the first.
+		call(context, "saveTaskInfo\t7\t|1;4102444800000;Farm;3;false");
+		call(context, "saveTaskInfo\t8\t|1;4102444900000;Farm 2;3;false");
+		FileService files = new FileService(context.getActivity());
+		assertEquals("|1;4102444800000;Farm;3;false", files.readDataFile("task_7.txt"));
+		assertEquals("|1;4102444900000;Farm 2;3;false", files.readDataFile("task_8.txt"));
+	}
+
+	@Test
 	public void startServiceSavesTheAccountAndStartsNotificationService() throws Exception
 	{
 		FREContext context = AirHostExample.start();
@@ -52,6 +67,27 @@
 		call(context, "startService\t1001|1.0.2");
 		assertEquals("1001|1.0.2", new FileService(context.getActivity()).readDataFile("userAccout.txt"));
 		assertTrue(AirHostExample.startedService() instanceof NotificationService);
+	}
+
+	@Test
+	public void startServiceAgainReplacesTheSavedAccount() throws Exception
+	{
+		FREContext context = AirHostExample.start();
+		call(context, "startService\t1001|1.0.2");
+		call(context, "startService\t1002|1.0.3");
+		// Only the latest account is expected; the earlier one must neither linger nor be appended to.
+		assertEquals("1002|1.0.3", new FileService(context.getActivity()).readDataFile("userAccout.txt"));
+		assertTrue(AirHostExample.startedService() instanceof NotificationService);
+	}
+
+	@Test
+	public void initAppLoadsTheConfig() throws Exception
+	{
+		FREContext context = AirHostExample.start();
+		// Clears any properties a previous test in the same process loaded.
+		ConfigContext.properties = null;
+		call(context, "initApp");
+		assertNotNull(ConfigContext.properties);
 	}
 
 	@Test
@@ -65,9 +101,10 @@
 		assertEquals("版本更新 | New version | 立即更新 | 以后再说", describe(dialog));
 		// A full back press, down and then tracked up, must leave the dialog open, so it cannot be
 		// cancelled.
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		dialog.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, 0, 0, KeyEvent.FLAG_TRACKING));
+		pressBack(dialog);
 		assertTrue(dialog.isShowing());
+		// Nor may the back press report a choice.
+		assertEquals(List.of(), context.events);
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		// OK reports upGradeSelected with level 0.
 		assertEquals(List.of("upGradeSelected 0"), context.events);
@@ -82,6 +119,10 @@
 		AlertDialog dialog = show(context);
 		// Without config, the default title and labels are expected.
 		assertEquals("更新提示 | New version | 确定 | 取消", describe(dialog));
+		// The default dialog must be just as impossible to cancel with back, and report nothing.
+		pressBack(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(List.of(), context.events);
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		// The negative button reports level -1.
 		assertEquals(List.of("upGradeSelected -1"), context.events);
@@ -97,5 +138,13 @@
 	{
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either button closes the dialog once it has reported the choice.
+		assertFalse(dialog.isShowing());
+	}
+
+	private static void pressBack(AlertDialog dialog)
+	{
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, 0, 0, KeyEvent.FLAG_TRACKING));
 	}
 }
